The picker's top bar cannot be customised. Its title, the cancel and confirm labels and their colours, the bar background and the divider colour are all private, and the only public methods that touch them reset them to their defaults. As a result, a picker can never show a title at all, and callers cannot relabel or recolour the buttons. The title also always takes the selected-row colour. Callers should be able to set each of these bar properties, including a title colour independent of the wheels. The existing reset methods should keep restoring the defaults.

Today the bar's look lives in seven private fields: `title`, `topBackgroundColor`, `cancelText`, `cancelTextColor`, `submitText`, `submitTextColor` and `dividerColor`. Nothing outside the class can write any of them. The public `initTitle`, `initTopBar`, `initCancelButton`, `initSubmitButton` and `initDivider` only put the default values back into those same fields. A reset is pointless when nothing can change the value in the first place. The header comment says as much: the init methods "only ever reset them to their defaults".

The visible consequence is that `show()` always builds the bar from the defaults. The title is always `""`. The buttons always read 取消 and 确定, in 0xFF999999 and 0xFF333333. The bar is always white and the divider always 0xFFDDDDDD. A date picker that wants a heading such as "选择日期" has no way to get one. Subclasses cannot change the fields either, because they are private.

The title colour is a second, smaller awkwardness. `show()` builds the title with `barButton(title, textColorFocus, View.NO_ID)`, and the comment in `setTextColor` says so explicitly. `textColorFocus` is documented as the colour of the selected row and the unit labels, so the wheels probably read it when the subclass builds them. A caller who makes the selected row red therefore gets a red title too. There is no way to keep the title neutral while the wheels are accented.

I am going to add one plain setter per bar field: title, top bar background, cancel text, cancel text colour, submit text, submit text colour and divider colour. Each setter just assigns the field. `show()` already reads these fields every time it builds the dialog, and the header comment says the content is rebuilt on every `show()`. So a setter called before `show()` takes effect with no further plumbing. A setter called while a dialog is open applies the next time the picker is shown. I will say that in the setter documentation rather than try to reach into the live views. The private `dialog` field is only a reference to the last dialog built, and patching views inside it would be a second, fragile code path for the same state.

The setters return `void`, to match the one existing public setter, `setTextColor`. A fluent style would be inconsistent with the rest of the class. They are named after the fields they write, because callers will call them by name.

For the title colour I want the current behaviour to remain the default. A bare `titleTextColor` field with a default value would not do that. It would silently stop the title from following `setTextColor`, which changes what existing callers see. Instead I add a `titleTextColor` field together with a `titleTextColorSet` flag. `show()` computes `titleColor = titleTextColorSet ? titleTextColor : textColorFocus` and passes that to `barButton`.

Until someone sets a title colour, the flag is false and the title is coloured exactly as before. I considered a nullable `Integer` in place of the flag. The class uses plain `int` colours everywhere and boxing buys nothing here, so the flag fits the file's style better.

The init methods keep their meaning, and now they have something to undo. `initTitle` belongs to the title group, so it should also drop a custom title colour. It resets `title` to `""`, puts `titleTextColor` back to 0xFF333333 and clears `titleTextColorSet`, after which the title follows `setTextColor` again. The other init methods stay as they are, because each setter writes only the fields its group's init method already resets. The javadoc above the init methods gets a sentence saying they undo the matching setters. It also notes that the title group includes the title's own colour.

Three comments need mending because the change makes them false or incomplete. The first is the header comment's "only ever reset them to their defaults", which becomes a description of setters plus resets, along with the next-`show()` timing. The second is the comment in `setTextColor`, which must now say the title follows it only until a title colour of its own is set. The third is the new field, which gets a short comment explaining that the colour is used only while the flag is true. The comment in `show()` about the title's weight and width is still accurate and stays.

Take an example with the present code. `setTextColor(0xFFFF0000)` followed by `show()` gives a red selected row and a red, empty title. Under the new code the same calls give the same result, because the flag is false and the title falls back to `textColorFocus`.

Now add `setTitle("选择日期")`, `setTitleTextColor(0xFF000000)` and `setTextColor(0xFFFF0000)`, in any order, then call `show()`. The wheels get red as before, and the title reads 选择日期 in black. A later `initTitle()` followed by another `show()` gives an empty title in red again.

A second example: `setSubmitText("完成")` plus `setSubmitTextColor(0xFF007AFF)` produce a blue 完成 on the right of the bar. The view still carries `R.id.wheel_submit`, and the click listener is unchanged: it dismisses and then calls `onConfirm()`. Only text and colour move, and ids, padding, the weight layout and listener order stay as they are.

For edge cases, passing `null` as a text is probably harmless. `TextView.setText` treats null as empty, so I am not adding a guard that the class has nowhere else. Passing an empty string for a button label leaves a tappable area that is just the padding from `barButton`. That is the caller's choice and still works. Colours are raw ARGB ints like every other colour field here, so a value with zero alpha gives an invisible label, again consistent with `textColorFocus`.

Callers are unaffected. `DatePicker` only extends the class and implements `createView` and `onConfirm`. The new methods are additive, every existing method keeps its signature, and no default value changes. I add no imports, since the new code uses only fields and types the file already has.

Tests should pin down the following. A fresh picker shows an empty title in `textColorFocus` and the three default labels and colours. Each setter's value appears on the matching view after `show()`, found by `R.id.wheel_cancel` and `R.id.wheel_submit` for the buttons. `setTextColor` recolours the title only while no title colour is set. Each init method returns its own group to the defaults and leaves a value set on another group untouched. Calling a setter between two `show()` calls changes the second dialog and not the first.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog whose content is rebuilt on every show(): a vertical root holding
  * the top bar, a divider and the LinearLayout that the subclass returns from createView(). The
  * protected fields hold the look a subclass can read when it builds its wheels. The private fields
- * style the bar, and the init methods only ever reset them to their defaults. Cancel only
+ * style the bar; callers change them through the public setters, which take effect the next time
+ * show() builds the dialog, and the init methods reset them to their defaults. Cancel only
  * dismisses; confirm dismisses and then calls onConfirm(), so the subclass reads its wheels' state
  * after the dialog has begun closing.
  */
@@ -39,6 +40,12 @@
     protected int offset = 2;
 
     private String title = "";
+    /**
+     * Colour given to the title by setTitleTextColor(). Only used while titleTextColorSet is true;
+     * otherwise the title follows textColorFocus.
+     */
+    private int titleTextColor = 0xFF333333;
+    private boolean titleTextColorSet = false;
     private int topBackgroundColor = 0xFFFFFFFF;
     private String cancelText = "取消";
     private int cancelTextColor = 0xFF999999;
@@ -63,16 +70,73 @@
      * Colour of the selected row and of the unit labels.
      */
     public void setTextColor(int color) {
-        // Also colours the title, because show() builds the title view with textColorFocus.
+        // Also colours the title, unless setTitleTextColor() has given the title a colour of its
+        // own; show() picks between the two each time it builds the bar.
         this.textColorFocus = color;
     }
 
     /**
-     * Each init method restores the defaults of its own group of bar fields and leaves the others
-     * as they are.
+     * Text of the title in the middle of the top bar, empty by default. Like the other bar
+     * setters, it takes effect the next time show() builds the dialog.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Colour of the title. Once set, the title no longer follows setTextColor(); initTitle()
+     * undoes this.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        this.titleTextColorSet = true;
+    }
+
+    /**
+     * Background colour of the top bar, white by default.
+     */
+    public void setTopBackgroundColor(int color) {
+        this.topBackgroundColor = color;
+    }
+
+    /**
+     * Label of the cancel button on the left of the top bar.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+    }
+
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+    }
+
+    /**
+     * Label of the confirm button on the right of the top bar.
+     */
+    public void setSubmitText(String text) {
+        this.submitText = text;
+    }
+
+    public void setSubmitTextColor(int color) {
+        this.submitTextColor = color;
+    }
+
+    /**
+     * Colour of the divider between the top bar and the wheels.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+    }
+
+    /**
+     * Each init method restores the defaults of its own group of bar fields, undoing what the
+     * matching setters changed, and leaves the others as they are. The title group includes the
+     * title's own colour, so after initTitle() the title follows setTextColor() again.
      */
     public void initTitle() {
         title = "";
+        titleTextColor = 0xFF333333;
+        titleTextColorSet = false;
     }
 
     public void initTopBar() {
@@ -103,7 +167,9 @@
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         topBar.setBackgroundColor(topBackgroundColor);
         TextView cancel = barButton(cancelText, cancelTextColor, R.id.wheel_cancel);
-        TextView titleView = barButton(title, textColorFocus, View.NO_ID);
+        // The title keeps following textColorFocus until a colour of its own is set.
+        int titleColor = titleTextColorSet ? titleTextColor : textColorFocus;
+        TextView titleView = barButton(title, titleColor, View.NO_ID);
         // A width of 0 with weight 1 gives the title all the space left between the two buttons.
         // This pushes cancel to the left edge and confirm to the right.
         titleView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
